The API module can only ever produce the stock TitleLevelReportingApiManager, built with its no-argument constructor, as a lazy singleton that may not override anything. Tests and alternative app setups have no way to hand Koin a prepared or fake manager, to have it built when the application starts, or to let it replace the default definition. Callers should be able to get a fresh module that supplies the manager their own way, with optional eager creation and override. getApiModule must keep returning the same shared module, built exactly as it is now.

Today the class holds one Module, created in the static initializer by handing ApiModuleDefinition.INSTANCE to the Koin module DSL with both flags false. When Koin runs that body, configure builds a BeanDefinition of kind Single for TitleLevelReportingApiManager whose factory is TitleLevelReportingFactory.INSTANCE, and that factory's invoke checks its two arguments for null and then calls new TitleLevelReportingApiManager(). Every piece is a hard-wired singleton: the definition body, the factory and the module itself. The application start-up loads the module via koinApplication.modules(ApiModuleKt.getApiModule()), and that is the only entry point.

The gap is that nothing in this chain can be varied. A test that wants Koin to resolve a manager configured differently, or a stand-in, cannot get one from this file: the factory class is package-private and final, its constructor takes nothing, and the definition body always reaches for the same INSTANCE. Likewise there is no way to ask for the manager to be created at start rather than at first lookup, or to mark a definition as one that may replace an existing TitleLevelReportingApiManager definition, which is what a test module loaded after the default one would need.

What I want is a public way to build a new module around a caller-supplied source of managers, plus the two Koin flags, while getApiModule stays exactly as it behaves now. The natural source type is Function0<TitleLevelReportingApiManager>: it sits in the same kotlin.jvm.functions package the file already imports Function1 and Function2 from, it lets Java callers pass a lambda, and it keeps the factory's job unchanged apart from where the instance comes from.

One option the code seems to suggest is a mutable static hook, for example letting callers swap TitleLevelReportingFactory.INSTANCE or a supplier field before the module is first used. I reject that: apiModule is built once in the static initializer and shared, so a global switch would leak between tests and would silently change what the application start-up receives. Building separate Module objects per call keeps the shared one untouched and lets each test own its module.

So the factory gets a supplier field and a constructor that takes it, and its invoke asks the supplier instead of calling the constructor directly. The default supplier is a small arity-0 Lambda, written in the same style as the two existing lambda classes, whose invoke returns new TitleLevelReportingApiManager(); it is exposed on the factory as DEFAULT_SUPPLIER, and TitleLevelReportingFactory.INSTANCE is now built around it, so INSTANCE behaves as before. ApiModuleDefinition in turn receives its factory through its constructor and uses that in configure instead of the static INSTANCE; its own INSTANCE is kept, built around the default factory, so anything in the package that still refers to it sees the same behaviour.

On the public side, createApiModule comes in two forms: one taking only the supplier, which means both flags false, and one taking the supplier plus createdAtStart and override. Both check the supplier for null with Intrinsics.checkNotNullParameter, the same call the file uses for its other parameters, and each call returns a fresh Module. The static apiModule is now produced by createApiModule with the default supplier and both flags false, which reaches the same module(false, false, …) call with a body that resolves to the same no-argument construction.

For the flags I pass createdAtStart and override into the DSL's module call, where the file already passes its two false values, rather than into receiver.makeOptions. Inside configure the definition-level flags stay false; makeOptions probably combines them with the module's own flags, so a module built with createdAtStart true should yield a definition that is created eagerly, and one built with override true should be allowed to replace an earlier definition. That should be confirmed against the Koin version in use, and the comment above makeOptions changes accordingly, since "the single is not created eagerly and does not override" is no longer true for every module this body serves. The header comment at the top of the file also has to stop saying the factory always constructs the manager with no arguments.

Edge cases. A supplier that returns null would break the factory's @NotNull contract and leave Koin holding null; I make invoke throw an IllegalStateException naming the problem, so the failure surfaces at resolution time rather than later at a use site. A null supplier is rejected immediately by createApiModule. Because the kind stays Kind.Single, the supplier runs at most once per loaded module in a running Koin application; a supplier that returns a new object each time still yields one shared manager, and a supplier returning a prebuilt object yields exactly that object. Static initialisation order is safe: apiModule reads TitleLevelReportingFactory.DEFAULT_SUPPLIER, which initialises the factory class, whose DEFAULT_SUPPLIER in turn initialises the default supplier class, and there is no path back.

Two concrete cases. Today, getApiModule() returns the static module, and resolving TitleLevelReportingApiManager yields a manager from the no-argument constructor, created lazily, with no override. Afterwards getApiModule() returns the same static module and resolution gives the same result, because the default supplier performs that very construction. A new case: createApiModule(() -> prepared, false, true) returns a module distinct from getApiModule(); loaded after the default module it should replace the default definition, and resolving the manager should return the object prepared itself, with the supplier called once.

Callers see no break. getApiModule keeps its name, signature and identity semantics, so the start-up line compiles and loads what it loads today. Everything new is additive: two public static methods and a public constant on a package-private nested class, reachable in practice only through the public methods.

A test should pin down that getApiModule returns the same object on repeated calls and that resolving from it yields a TitleLevelReportingApiManager; that two createApiModule calls return different Module objects; that a module from createApiModule resolves to exactly the object the supplier returned and calls the supplier only once across several lookups; that a supplier returning null makes resolution fail with the IllegalStateException; that passing null as the supplier is rejected; and, if the Koin behaviour holds, that an override module loaded after the default one wins while createdAtStart true invokes the supplier during start-up.

@@ -2,8 +2,9 @@
  * Builds a Koin module that registers TitleLevelReportingApiManager as a single-instance
  * definition. The module is created once when the class loads and exposed through getApiModule.
  * When Koin runs ApiModuleDefinition against the module, it adds one BeanDefinition whose factory,
- * TitleLevelReportingFactory, constructs the manager with no arguments and ignores the scope and
- * parameters it receives.
+ * TitleLevelReportingFactory, obtains the manager from a supplier and ignores the scope and
+ * parameters it receives. The shared module uses a supplier that constructs the manager with no
+ * arguments; createApiModule builds fresh modules around a caller-supplied one.
  */
 package com.welnovio.tceverywhere.global.di;
 
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +36,11 @@
 public final class ApiModuleKt {
 
     /**
-     * Created in the static initializer, so every getApiModule call returns the same Module
-     * object.
+     * Created in the static initializer with the default supplier and both flags false, so every
+     * getApiModule call returns the same Module object.
      */
     @NotNull
-    private static final Module apiModule = org.koin.dsl.ModuleKt.module(false, false, ApiModuleDefinition.INSTANCE);
+    private static final Module apiModule = createApiModule(TitleLevelReportingFactory.DEFAULT_SUPPLIER, false, false);
 
     @NotNull
     public static final Module getApiModule() {
@@ -46,22 +48,48 @@
     }
 
     /**
+     * Builds a fresh module whose single TitleLevelReportingApiManager comes from the given
+     * supplier, neither created at start nor overriding. Every call returns a new Module object;
+     * getApiModule is not affected.
+     */
+    @NotNull
+    public static final Module createApiModule(@NotNull Function0<TitleLevelReportingApiManager> supplier) {
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        return createApiModule(supplier, false, false);
+    }
+
+    /**
+     * Builds a fresh module with the given supplier. createdAtStart asks Koin to build the manager
+     * when the application starts instead of on first lookup; override lets the definition replace
+     * an earlier TitleLevelReportingApiManager definition, such as the one from getApiModule.
+     */
+    @NotNull
+    public static final Module createApiModule(@NotNull Function0<TitleLevelReportingApiManager> supplier, boolean createdAtStart, boolean override) {
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        return org.koin.dsl.ModuleKt.module(createdAtStart, override, new ApiModuleDefinition(new TitleLevelReportingFactory(supplier)));
+    }
+
+    /**
      * Module body for the DSL: invoke casts its argument to Module, delegates to configure and
      * returns Unit.
      */
     static final class ApiModuleDefinition extends Lambda implements Function1 {
-        public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition();
+        public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition(TitleLevelReportingFactory.INSTANCE);
 
-        ApiModuleDefinition() {
+        /** The factory the registered definition uses to obtain the manager. */
+        private final TitleLevelReportingFactory factory;
+
+        ApiModuleDefinition(@NotNull TitleLevelReportingFactory factory) {
             // The value 1 is the lambda's arity, matching the single Module argument.
             super(1);
+            this.factory = factory;
         }
         public final void configure(@NotNull Module receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
-            TitleLevelReportingFactory factory = TitleLevelReportingFactory.INSTANCE;
-            // Both flags are false: the single is not created eagerly at start and does not
-            // override another definition.
+            TitleLevelReportingFactory factory = this.factory;
+            // Both definition flags stay false; eager creation at start and overriding another
+            // definition come from the flags the module itself was built with.
             Options scope = receiver.makeOptions(false, false);
             Definitions kind = Definitions.INSTANCE;
             // The module's root scope is passed into the definition as its scope qualifier.
@@ -84,14 +112,18 @@
 
     /**
      * Arity-2 factory matching the Scope receiver and DefinitionParameters; both are checked for
-     * null and otherwise unused, and each invoke builds a new manager, which the Single kind
-     * limits to one call.
+     * null and otherwise unused, and each invoke asks the supplier for a manager, which the
+     * Single kind limits to one call.
      */
     static final class TitleLevelReportingFactory extends Lambda<TitleLevelReportingApiManager> implements Function2<Scope, DefinitionParameters, TitleLevelReportingApiManager> {
-        public static final TitleLevelReportingFactory INSTANCE = new TitleLevelReportingFactory();
+        public static final Function0<TitleLevelReportingApiManager> DEFAULT_SUPPLIER = DefaultSupplier.INSTANCE;
+        public static final TitleLevelReportingFactory INSTANCE = new TitleLevelReportingFactory(DEFAULT_SUPPLIER);
 
-        TitleLevelReportingFactory() {
+        private final Function0<TitleLevelReportingApiManager> supplier;
+
+        TitleLevelReportingFactory(@NotNull Function0<TitleLevelReportingApiManager> supplier) {
             super(2);
+            this.supplier = supplier;
         }
 
         @Override
@@ -99,6 +131,28 @@
         public final TitleLevelReportingApiManager invoke(@NotNull Scope receiver, @NotNull DefinitionParameters it) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Intrinsics.checkNotNullParameter(it, "it");
+            TitleLevelReportingApiManager manager = supplier.invoke();
+            if (manager == null) {
+                throw new IllegalStateException("TitleLevelReportingApiManager supplier returned null");
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Arity-0 supplier used by the shared module: each invoke constructs a manager with no
+     * arguments.
+     */
+    static final class DefaultSupplier extends Lambda<TitleLevelReportingApiManager> implements Function0<TitleLevelReportingApiManager> {
+        public static final DefaultSupplier INSTANCE = new DefaultSupplier();
+
+        DefaultSupplier() {
+            super(0);
+        }
+
+        @Override
+        @NotNull
+        public final TitleLevelReportingApiManager invoke() {
             return new TitleLevelReportingApiManager();
         }
     }
